The OUT drawtext filter pastes the user's text straight between single quotes. Any apostrophe, colon, backslash or percent sign in the text can break or garble the filter, so the intro fails to render. The text must be escaped so it appears exactly as typed.

buildFilter writes the text option as text=' followed by textModel.getText() and a closing quote, with no escaping. For a title like it's, the output is text='it's':shadowx=... . The apostrophe inside the word closes the quoted span after "it". The next quote then opens a new span that swallows the following option separator. The whole drawtext chain after it is misparsed. A percent sign is also read by drawtext as the start of a text expansion, so "100%" is probably not drawn literally. The class already has a private escapeDrawText helper that covers these levels, but nothing calls it.

The fix is to run the text through that helper once, at the start of buildFilter next to the position strings, and append the escaped value inside the existing quotes. I keep the quotes in the option, because the helper's last pass is written for text that sits inside quotes: it turns each escaped quote into '\'' so the span closes and reopens around it. I don't write new escaping inline. The helper already does the three passes in the right order, and a second copy would drift. Its comment is terse and only shows the apostrophe case, so I rewrite it to say what each pass guards against.

Examples: it's becomes it\'s after the second pass and it\'\''s after the third. The option reads text='it\'\''s' and no longer breaks the option list. 100% becomes 100\% after the first pass and 100\\% after the second, so drawtext sees a literal percent. Text with no special characters comes out unchanged, so existing filters for plain titles are byte-for-byte the same. A null text still yields "null" inside the quotes: the helper returns null and StringBuffer.append of a null String writes "null", just as appending a null getText() does now.

A test should build a filter for a model whose text is it's and check the text option. It should also check that a plain word like Intro produces exactly the old string. The font path, positions and colors are untouched.

@@ -32,6 +32,10 @@
 
         String textPositionCommandY = textModel.getTextPositionCommandY();
         String textPositionCommandX = textModel.getTextPositionCommandX();
+        // The text sits inside single quotes in the drawtext options, so apostrophes, colons,
+        // backslashes and percent signs in it are escaped; otherwise they end the quoted span,
+        // split off a new option or start a drawtext text expansion.
+        String drawText = escapeDrawText(textModel.getText());
 
         // Both the thickness value and the stroke value must parse as floats, or buildFilter
         // throws before any text is built.
@@ -47,7 +51,7 @@
         animationCommand.append("fontfile=").append(fontpath).append("/").append(textModel.getFontPath()).append(":");
         animationCommand.append("fontsize=").append(textModel.getCommandTextSize()).append(":");
         animationCommand.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor())).append(":");
-        animationCommand.append("text='").append(textModel.getText()).append("':");
+        animationCommand.append("text='").append(drawText).append("':");
         animationCommand.append("shadowx=").append(textModel.getTextShadowCommandX()).append(":");
         animationCommand.append("shadowy=").append(textModel.getTextShadowCommandY()).append(":");
         animationCommand.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor())).append("@").append(shadowalphaAnimation).append(":");
@@ -59,8 +63,11 @@
     }
 
     /**
-     * For it's the second pass gives it\'s, and the third rewrites that quote as '\'' to close and
-     * reopen a quoted span, giving it\'\''s.
+     * Escapes text for the single-quoted text option of drawtext. The first pass protects
+     * backslashes and percent signs from drawtext's text expansion, the second escapes
+     * backslashes, quotes and colons for the option parser, and the third rewrites each quote as
+     * '\'' so the surrounding quoted span closes and reopens around it. For it's the second pass
+     * gives it\'s, and the third gives it\'\''s. Null stays null.
      */
     private static String escapeDrawText(String text) {
         if (text == null) {
